A tap on a row in the share image list can be reported with the wrong position. The position handed to the clickItem listener is the one the row had when it was last drawn, so if the list changes afterwards, the listener can be told about a different item or one past the end of the list. Taps on either image and on the select icon should report where the row is in the list at the moment of the tap. A tap on a row that no longer has a place in the list should report nothing. Taps on an unchanged list must behave as they do now.

The problem sits at the end of onBindViewHolder. Each bind creates three click listeners, one for iv_share, one for iv_code and one for tv_btn, and each of them closes over the position parameter. The two image views pass that number to getBig and the select icon passes it to getId. The number is right when the row is bound, but nothing updates it afterwards, so it is a snapshot that is used much later.

RecyclerView does not promise that a row is bound again whenever its place changes. When an adapter announces a removal or an insertion, the rows after that point are shifted, and their holders can carry on without another bind. The position argument of onBindViewHolder is therefore good for the duration of that call and no longer. mData is a public field and the notify methods on the adapter are public too, so changing the list in place and announcing a single removal is a perfectly legal use of this class, and it breaks the listeners.

Take a list of five rows where the item at index 1 is removed and announced as a single removal. The row bound at 3 now stands at 2. Under the present lines a tap on its select icon calls getId(3), which in the shortened list is the following item, so the wrong image gets selected. The row bound at 4 is worse: a tap on its image calls getBig(4) although only indices 0 to 3 exist. With the position looked up at the tap, the same two taps give getId(2) and getBig(3).

setData has a narrower version of the same fault. It swaps the list and calls notifyDataSetChanged, which does lead to every row being bound again, but only at the next layout pass. Until then the old rows are still on screen with their old listeners. A click is posted to the main thread's queue when the finger lifts, so it can run in between. If six items are replaced by three, a tap on the image of the old row 5 calls getBig(5) against a list that ends at index 2. ShareIncomeListActivity passes its dataArray to setData and registers the listener, and it probably uses the position as an index into that list, so an index beyond the end would most likely end in an exception there.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder takes announced changes into account even before they have been laid out, and it returns RecyclerView.NO_POSITION when the holder has been removed or when notifyDataSetChanged has been called and the layout has not yet caught up. Those are exactly the two situations in which this adapter has no honest answer to give. In the example with six items cut to three, the new listener gets NO_POSITION and stays silent.

getLayoutPosition is the obvious neighbour, and I decide against it. It describes where the row was in the last layout, which is useful for talking about what is on screen, but the listener receives a number it can only apply to the data. In the gap between a change and its layout, the layout position would still be the old one, which is the fault I am trying to remove.

Looking the item up with mData.indexOf is another option, since the bind method already has the item in hand. It costs a search per tap, it depends on how the item class defines equality, and it picks the first match if the same item appears twice. The holder already knows its own row, so there is no reason to go around it. Changing the clickItem interface to pass the item would settle the matter too, but it would break the listener the activity implements, and the signatures have to stay as they are.

Once the listeners no longer need anything from the bind call, there is no reason to recreate them on each bind. I put them in the ViewHolder constructor, directly after ButterKnife.bind has filled the three view fields. A holder keeps its views for its whole life, so one listener per view is enough, however often the holder is reused. It also takes the position parameter out of the listeners' reach, which makes it hard for the same mistake to creep back in. The final modifier on the position parameter of onBindViewHolder was needed for the capture and the one on holder was not needed at all, so they can go as well.

ViewHolder is an inner class rather than a static one, so its listeners can read the adapter's clickItem field directly. That matters for order: the field is read when the tap happens, as it is today, so a listener registered or replaced after rows have been created still takes effect. The null check stays, because the listener is optional. I keep the pairing too: either image view leads to getBig and the select icon leads to getId.

Dropping a tap deserves a second thought, because from the user's side a press does nothing. The alternatives are to pass -1 on to a listener that has no reason to expect it, or to guess at a row. The rows are about to be redrawn from a new list at that point, so the item the user aimed at may not exist any more. Ignoring the tap is the only outcome that cannot act on the wrong item.

On a list that has not changed since it was laid out, nothing differs for the caller. The adapter position of a settled row equals the position it was bound with, so a tap on row 2 calls getBig(2) or getId(2) before and after. The rule that hides the select icon on the last row still compares the position with the list size inside the bind call, where that parameter is valid, so I leave it alone.

One limit remains and should be written down. The holder can follow only the changes the adapter is told about. If somebody alters mData, or the caller's list that setData stores without copying, and sends no notification, the position is as out of date as before. I do not want to copy the list to prevent this, because the sharing is documented and callers may count on it. A sentence on the mData comment about announcing changes is the right amount of help here.

Several comments describe the old behaviour and have to move with it. The one on the clickItem interface says the position is captured when the row is bound, which becomes untrue, and it should also say when no call is made. The file's opening summary mentions that taps go back by position, and it can now say which position. setData deserves a short note about taps that arrive before the new rows are laid out, since that is where a caller would wonder why one went missing.

A test should pin down three things on a laid out RecyclerView. With five items, removing index 1 from mData, calling notifyItemRemoved(1) and clicking the select icon of the row formerly at 3 must yield getId(2). Calling setData with a shorter list and clicking an old row's image before layout runs must yield no call at all. And on an untouched list, each of the three views must report its row's index through the same method as today, including for a holder that has been recycled from one row to another.

@@ -3,7 +3,8 @@
  * backing list and redraws every row. onBindViewHolder picks one of two image views by whether the
  * item has a url, loads the image with Glide, draws the select icon from the item's flag and hides
  * that icon on the last row. Taps go back by position to an optional clickItem listener, which is
- * set through clickItem(...).
+ * set through clickItem(...). The position is looked up when the tap arrives, so it follows the
+ * changes the adapter has been notified of since the row was bound.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this directly, so it must never be null. setData
-     * stores the caller's list itself rather than a copy.
+     * stores the caller's list itself rather than a copy. Whoever changes the list in place has to
+     * notify the adapter, because the positions given to clickItem follow those notifications.
      */
     public List<IncomeListBean.Data> mData = new ArrayList<>();
 
@@ -44,6 +46,11 @@
         this.clickItem = clickItem;
     }
 
+    /**
+     * Replaces the list and redraws every row. The old rows stay on screen until the next layout
+     * pass; a tap that reaches one of them before then is dropped, since its position belongs to
+     * the previous list.
+     */
     public void setData(List<IncomeListBean.Data> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -61,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final IncomeListBean.Data data = mData.get(position);
 
         // A null or empty url means the image comes from the item's bitmap and goes into iv_code;
@@ -105,35 +112,8 @@
             holder.tv_btn.setVisibility(View.VISIBLE);
         }
 
-        // Each listener captures the position from bind time. Either image view reports getBig,
-        // and the select button reports getId.
-        holder.iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null) {
-                    clickItem.getBig(position);
-                }
-            }
-        });
-        holder.iv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null) {
-                    clickItem.getBig(position);
-                }
-            }
-        });
-        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickItem != null) {
-                    clickItem.getId(position);
-                }
-
-            }
-        });
-
-
+        // The click listeners are set once in the ViewHolder constructor. They must not use the
+        // position from here, which is only valid during this call.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +129,38 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Either image view reports getBig, and the select button reports getId. Each listener
+            // asks for the position at the time of the tap. NO_POSITION means that the row was
+            // removed or that the list was replaced and is not laid out yet, so there is no item
+            // to report.
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickItem != null && position != RecyclerView.NO_POSITION) {
+                        clickItem.getBig(position);
+                    }
+                }
+            });
+            iv_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickItem != null && position != RecyclerView.NO_POSITION) {
+                        clickItem.getBig(position);
+                    }
+                }
+            });
+            tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickItem != null && position != RecyclerView.NO_POSITION) {
+                        clickItem.getId(position);
+                    }
+                }
+            });
         }
     }
 
@@ -158,8 +170,9 @@
     }
 
     /**
-     * Both methods receive the adapter position captured when the row was bound, not the item
-     * itself.
+     * Both methods receive the row's adapter position at the time of the tap, not the item itself.
+     * Neither is called for a row that has no position at that moment, which is the case after it
+     * was removed, or after the whole list was replaced and until the new rows are laid out.
      */
     public interface clickItem {
         void getId(int position);
